When computing jobs from a response fails partway through, the caller's list still holds the jobs worked out before the failure. A caller that looks only at the list cannot tell this partial result from a complete one and may go on to install part of what the response asked for. If the computation ends in an error or a cancel, the caller's list should hold exactly what it held before the call, including any entries the caller had put there. The returned status should still report the failure as it does now, and successful computations should give the same jobs in the same order.

The public `computeJobs` walks the children of the diff tree and, for each `DiffPackageGroup`, calls the private overload with the caller's own `jobs` list. When the combined status becomes an error or a cancel, it breaks out of the loop. Nothing touches the list at that point, and the comment there says so: jobs that earlier groups already appended stay in the list. The failing group can contribute leftovers too, because its packages write into the same list and the group's loop stops only at the first bad status.

That would be harmless if every caller checked the status before using the list, but that isn't so. `Input` calls `response.computeJobs(ret);` as a bare statement, so the returned status goes nowhere at that call. What remains is a list that looks like any other result. A response describes a requested configuration as a whole, and carrying out an arbitrary leading part of it is worse than carrying out none, so the half-filled list is the real defect.

Suppose the caller passes an empty list and the response has two package groups. The first has two packages that each append one job; the second has a package that appends one job, followed by a package that returns an error. Today the method returns an error status and the list holds three jobs. With the new lines the status is the same error, and the list is empty. If the caller's list already held one entry, today it ends with four; afterwards it ends with just that one entry.

The fix is to note `jobs.size()` before the loop as `firstNewJob` and, on the failure branch, remove everything from that index on before breaking. An obvious alternative is to collect into a fresh list and copy it over on success. I prefer not to, because `DiffPackage` currently receives the accumulating list, and it may look at jobs that are already there when it computes its own. I would have to check that before handing it something else. Keeping the same list means the computation sees exactly what it sees today, and the successful path stays identical in content and order.

Removal belongs in the public method, not in the per-group overload. A group that cleaned up only after itself would still leave the jobs of the groups before it, so the public method would need its own cleanup anyway. One index taken before the first group covers both. I will say in the private method's comment that it leaves its partial jobs for the public one to take back, so nobody reads that as an oversight.

The small helper removes from the end while the list is longer than the recorded size. Going backwards keeps the remaining indexes valid and is cheap on an array-backed list, and if nothing was appended before the failure, the loop simply does not run. It relies on jobs being appended at the end, which is what the method's own comment promises; package code that inserted at the front would break that, though this is probably not the case.

Some things stay as they are on purpose. A status that carries only warnings does not satisfy `isErrorOrCancel`, so those jobs are kept. A null config still appends nothing. An unchecked exception still passes straight through without cleanup; such a caller gets no normal return to mistake for success, so I leave that alone. I am also not touching the temporary profiles that the groups create. The comments that describe the old leftovers have to change, and the public contract should state the new guarantee, since callers may now lean on it.

A test should pin four cases. A failure in a later group leaves an initially empty list empty and still returns the error. A failure with a pre-filled list leaves precisely the earlier entries, in order. A cancel behaves like an error. Finally, a run where every group succeeds, including one that returns only warnings, yields all jobs in the order of the diffs. The error and cancel cases should have at least one job appended before the failing package, otherwise they would pass against the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a headless agent from a parsed response input. It sets the agent's preferences and
  * repositories, can start the agent, and runs startup tasks. It also turns the difference between
- * the requested configuration and the install registry into a list of agent jobs. Each step
+ * the requested configuration and the install registry into a list of agent jobs; when that
+ * computation fails, the caller's list is left as it was handed in. Each step
  * gathers its outcome into a multi-status, and the sequential methods stop once that status holds
  * an error or cancel. The input and its config element are read once at construction and shared by
  * all steps.
@@ -188,7 +189,9 @@
 
 	/**
 	 * One shadow profile is made per group and passed to every package in it, so all the group's
-	 * jobs target the same temporary profile; the loop stops at the first error or cancel.
+	 * jobs target the same temporary profile; the loop stops at the first error or cancel. Jobs
+	 * appended before that point are still in the list on return; the public computeJobs takes
+	 * them back.
 	 */
 	private IStatus computeJobs(DiffPackageGroup diffPackageGroup, List jobs) {
 		CicMultiStatus ret = Statuses.ST.createMultiStatus();
@@ -208,8 +211,21 @@
 	}
 
 	/**
+	 * Removes the jobs at the given index and after it, last one first; does nothing when the list
+	 * is not longer than that.
+	 */
+	private void removeJobsFrom(List jobs, int firstIndex) {
+		while (jobs.size() > firstIndex) {
+			jobs.remove(jobs.size() - 1);
+		}
+	}
+
+	/**
 	 * Appends to the caller's jobs list and returns the combined status; with a null config it
 	 * returns an empty status and appends nothing.
+	 * <p>
+	 * The list is filled completely or not at all: when the returned status is an error or cancel,
+	 * it holds only the entries it had before the call. Warnings do not affect the jobs.
 	 */
 	public IStatus computeJobs(List jobs) {
 		CicMultiStatus ret = Statuses.ST.createMultiStatus();
@@ -222,6 +238,8 @@
 		Diff rootDiff = new DiffRoot();
 		DiffHelper.diffReplace(config, new InstallRegistryProxy(InstallRegistry.getInstance()), rootDiff);
 		
+		// The caller's list may already hold entries; those before this index are not ours.
+		int firstNewJob = jobs.size();
 		List diffs = rootDiff.getChildren();
 		for (Iterator iterator = diffs.iterator(); iterator.hasNext();) {
 			Diff diff = (Diff) iterator.next();
@@ -229,9 +247,10 @@
 			// types are skipped.
 			if (diff instanceof DiffPackageGroup) {
 				ret.add(computeJobs((DiffPackageGroup)diff, jobs));
-				// Stops at the first failing group; jobs that earlier groups already appended stay
-				// in the list.
+				// Stops at the first failing group. The jobs of this group and of the earlier ones
+				// are taken back, so that a partial result cannot be mistaken for a complete one.
 				if (StatusUtil.isErrorOrCancel(ret)) {
+					removeJobsFrom(jobs, firstNewJob);
 					break;
 				}
 			}
